The title bar only reports clicks on its left and right buttons. The title text between them is inert, so a page cannot react when someone taps the title, for instance to return to the top of a list, or presses it for longer. Let a page optionally be told about taps and long presses on the title, with an unused long press counting as a tap. It should be possible to ask for this before or after inflation, and to stop it again, leaving the title inert. Pages that only handle the two buttons must keep working unchanged.

The bar finds three views in onFinishInflate: leftButton, rightButton and titleView. Only the two buttons take part in click handling. TitleBarClickListener has onLeftBtnClick and onRightBtnClick and nothing else, and the header comment says the same thing in words: button clicks are forwarded to one listener. The title is a plain TextView that setTitle writes text into.

So a page that wants the title to do something has no supported way in. It would have to look the text view up by its id and attach its own listener, which goes around the one widget whose job is to know these views. The bar already holds the reference, so it is the right place to offer the hook.

The obvious route is a third method on TitleBarClickListener. I rule it out because SelectPointTask, OrderAccountCheckPage and UserCenterWebViewPage all implement that interface, and a new abstract method would stop them compiling. An Android codebase of this style probably cannot count on default methods either. A separate interface, TitleClickListener, with its own setter leaves those classes alone and makes the feature opt-in.

The new interface has two methods, onTitleClick and onTitleLongClick. The long press returns a boolean because the platform asks that question of its own listener: true means the gesture was used, false lets the release count as an ordinary click. Passing the answer straight through keeps the usual Android meaning, and a page that does not care about long presses returns false and loses nothing.

I reuse ButtonClickHandler and do not write a second handler class. It already matches views by identity and reads the listener at click time, and both properties are wanted here. It has to implement OnLongClickListener as well, and its comment has to speak of listeners in the plural, since each view now answers to the listener that belongs to it.

The order inside onClick matters. Today the method begins by returning when clickListener is null. If the title check came after that, a page that registers only a title listener would never hear a tap. Take a bar with clickListener null and a title listener set: with the check placed last, a tap on titleView ends at the early return. With the check first, the same tap calls onTitleClick with titleView as the argument. The title branch then returns, so a title tap never goes on to the button code.

Timing is the next question. The header warns that setTitleBarClickListener must come after onFinishInflate, because it attaches only to buttons already found. I do not want to repeat that trap. The new setter stores the listener whatever the state of the views, and onFinishInflate attaches it once titleView is assigned. If the layout has no title view at all, updateTitleClicks returns at once, in keeping with setTitle, which also skips a missing view.

In onFinishInflate I attach only when a listener is already stored. Running the update unconditionally would force the title to be non-clickable in every bar, including one whose layout declares the title clickable for its own reasons. With the condition in place, a bar on which nobody uses the new setter goes through inflation exactly as it does now.

Removing the listener needs care. In Android, setOnClickListener switches a view to clickable even when it is handed null, and setOnLongClickListener does the same for long presses. Clearing the listeners alone would leave a title that swallows touches and does nothing with them. So updateTitleClicks sets the two clickable flags after the listener calls, from whether a listener is present. For example, setting a listener and then passing null ends with both flags false, and a touch on the title is no longer consumed by it. The order of those calls is significant, so it gets a comment.

One consequence is worth stating: passing null always makes the title non-clickable, even if the layout had declared it clickable. Remembering the layout's original flags would take extra state for a case I consider unlikely, and the simple rule, no listener means an inert title, is easier to document. It affects only callers of the new setter. The handler still checks titleClickListener for null, which costs little and matches how it treats clickListener.

The existing callers need nothing. SelectPointPage calls setTitle and setRightVisibility, and UserCenterWebViewPage registers itself through setTitleBarClickListener; neither touches the new setter, so their titles stay inert. Button clicks pass one extra identity comparison and then reach the same null check as before. The header comment does need rewording, since it would otherwise claim that only button clicks are forwarded and say nothing of the different timing rule.

A test should pin down these points: a title listener set before inflation receives a tap afterwards; a title tap arrives while no TitleBarClickListener is set; a title tap does not reach the button listener when both are set; the value returned from onTitleLongClick is what the view's long click reports; replacing the listener sends the next tap only to the new one; and after passing null, titleView.isClickable() and isLongClickable() are both false. One more case should inflate a bar without using the new setter and check that the title's clickable state is the one its layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Title bar layout that finds its left button, right button and title text after inflation and
- * forwards button clicks to one TitleBarClickListener. setTitleBarClickListener attaches the
- * shared handler only to buttons already found, so it must be called after onFinishInflate. The
- * text and visibility setters do nothing when their view is missing.
+ * forwards button clicks to one TitleBarClickListener and touches on the title to an optional
+ * TitleClickListener. setTitleBarClickListener attaches the shared handler only to buttons already
+ * found, so it must be called after onFinishInflate; setTitleClickListener may be called earlier.
+ * The text and visibility setters do nothing when their view is missing.
  */
 package com.baidu.mapframework.widget;
 
@@ -24,6 +25,7 @@
 	private Button rightButton = null;
 	private TextView titleView = null;
 	private TitleBarClickListener clickListener = null;
+	private TitleClickListener titleClickListener = null;
 	private ButtonClickHandler clickHandler = null;
 	
 	public TitleBar(Context context) {
@@ -51,6 +53,10 @@
 		this.leftButton = (Button)findViewById(R.id.title_btn_left);
 		this.rightButton = (Button)findViewById(R.id.title_btn_right);
 		this.titleView = (TextView)findViewById(R.id.title);
+		// A listener given before inflation could not be attached to the title then.
+		if(titleClickListener != null) {
+			updateTitleClicks();
+		}
 	}
 	
 	public void setLeftBtnText(String txt){
@@ -90,6 +96,28 @@
 	}
 	
 	/**
+	 * Sets who is told about taps and long presses on the title, or null for nobody. May be called
+	 * before or after inflation. Passing null makes the title non-clickable, so that it does not
+	 * swallow touches.
+	 */
+	public void setTitleClickListener(TitleClickListener titleClickListener) {
+		this.titleClickListener = titleClickListener;
+		updateTitleClicks();
+	}
+	
+	private void updateTitleClicks() {
+		if(titleView == null) {
+			return;
+		}
+		boolean bClickable = titleClickListener != null;
+		titleView.setOnClickListener(bClickable ? clickHandler : null);
+		titleView.setOnLongClickListener(bClickable ? clickHandler : null);
+		// Must come last: the two calls above make the view clickable even when given null.
+		titleView.setClickable(bClickable);
+		titleView.setLongClickable(bClickable);
+	}
+	
+	/**
 	 * Unlike the other setters, this one and setRightBtnTextColor expect the right button to have
 	 * been found.
 	 */
@@ -105,19 +133,48 @@
 		rightButton.setTextColor(colorId);
 	}
 	
+	/**
+	 * Reports touches on the title itself. Kept apart from TitleBarClickListener so that pages
+	 * which only handle the buttons need not implement it.
+	 */
+	public interface TitleClickListener {
+		public void onTitleClick(View view);
+		
+		/**
+		 * Returns true if the long press was used; otherwise it counts as a tap when released.
+		 */
+		public boolean onTitleLongClick(View view);
+	}
+	
 	public interface TitleBarClickListener {
 		public void onLeftBtnClick(View view);
 		public void onRightBtnClick(View view);
 	}
 	
 	/**
-	 * Matches the clicked view by identity and reads the listener at click time, so replacing the
-	 * listener takes effect without attaching the handler again. Clicks are ignored while no
-	 * listener is set.
+	 * Matches the clicked view by identity and reads the listeners at click time, so replacing a
+	 * listener takes effect without attaching the handler again. Clicks are ignored while the
+	 * listener responsible for the clicked view is not set.
 	 */
-	class ButtonClickHandler implements OnClickListener {
+	class ButtonClickHandler implements OnClickListener, OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v != titleView || titleClickListener == null) {
+				return false;
+			}
+			return titleClickListener.onTitleLongClick(v);
+		}
+		
 		@Override
 		public void onClick(View v) {
+			// The title has its own listener and must work without a button listener.
+			if(v == titleView) {
+				if(titleClickListener != null) {
+					titleClickListener.onTitleClick(v);
+				}
+				return;
+			}
+			
 			if(clickListener == null){
 				return;
 			}
